When a phrase row is bound, the search screen loads icons in two places: once for each device "[id]" tag and once for the chd code. The icon loading code, about thirty lines, appears twice and differs only in where the icon comes from. The code that turns the phrase into display text appears three times. Any change to icon size, span handling or the stale-row check has to be made in every copy and kept in step by hand. Each piece of logic should live in one place, and what users see must not change.

In onBindViewHolder the phrase becomes a SpannableString, which is stored as the TextView's tag. Two search loops then walk the phrase. The first looks for each device's "[id]" tag and the second for chdBean's code. For every occurrence found, each loop builds a Glide bitmap request whose CustomTarget does the same things. It scales the bitmap to 70x70, sets an ImageSpan from index to end on the shared spannableString, and posts a runnable. The runnable rebuilds the display text through AddSoundHelper.toAtUser and parseAtUserLink, then writes it to the row only if the TextView's tag is still that same spannableString.

The two anonymous targets are copies of each other. The device one loads devsBeans.get(k).getIcon() and the chd one loads chdBean.getIcon(). Apart from that, only their comments differ. The chd copy even says so: its comment tells the reader that the callback "does the same identity check as the device callbacks". This is the weak spot. The identity check prevents a late icon from landing in a recycled row, and it is written twice. Changing the 70x70 size, the span flags or the check means finding both copies and keeping them identical.

A third copy sits at the end of the non-empty branch. There the same parseAtUserLink(toAtUser(newEditable(spannableString)), color_F8AE01, empty listener) expression builds the text for the synchronous first render. That makes three places with the same recipe for turning the spans into what the TextView shows. If they ever drifted apart, the first render and the icon-triggered re-renders would show different text.

I plan to give the adapter two private methods. The first builds the display text from a SpannableString and holds the single parseAtUserLink expression. The second takes the row's TextView, the shared spannableString, the icon model and the index and end of one occurrence, and starts the Glide request. Its target does the scaling, sets the span, posts the runnable, re-renders through the first method and checks the tag by identity. Both loops then call the second method with their own icon. The final synchronous render calls the first method directly.

I considered going further and moving the whole occurrence-finding loop into a helper, because the two loops are also near twins. I decided against it. The device loop is nested inside the per-device for loop, and the loop bodies are short once the Glide blocks are gone. Keeping them inline also keeps the worked "[7]hi[7]" comment next to the loop it explains. The real duplication is the callback, and that is the part I factor out.

The helper receives the TextView, not the RecyclerView.ViewHolder. The callbacks never used the holder for anything except ((ViewHolder) holder).tv_dialog_talk_ywz_commonly, which is fixed for the life of a holder, so passing that TextView behaves the same way. It also removes the repeated casts inside the runnable. The tag comparison stays a reference comparison, ==, because the design depends on each bind storing a fresh SpannableString, or null for an empty phrase.

The icon parameter is typed as Object. The beans' getIcon probably returns a URL string, but the helper only hands it to Glide's load, and Glide's RequestBuilder accepts any model through load(Object). For a string model, load(String) and load(Object) both reach the same generic loading path, so the request does not change. The Object type also avoids assuming a type I cannot confirm from this file.

index and end stay as locals in each loop, because the loop still sets lastIndex = end after starting the load. They now reach the callback as method parameters, so the old comment about giving each anonymous callback its own effectively final span range no longer applies at the call site. I drop it. Its point, that every occurrence gets its own range, is kept by the helper's documentation and by the short comment at the device call. Inside the helper, the parameters are never reassigned, so the anonymous target and runnable can capture them.

I keep the order inside the runnable as it is. The text is computed first and the tag is checked afterwards, as today, even though the computed text is thrown away for a stale row. Evaluating the render only when the check passes would save a little work. But I cannot be sure the AddSoundHelper calls have no side effects, so I do not reorder them in a pure refactor.

Two examples show the behaviour. For the phrase "[7]hi[7]" with a device whose id is 7, the device loop today finds the tag at 0 to 3 and at 5 to 8 and starts two Glide requests. Each scales its bitmap and sets an ImageSpan over its range. After the refactor the same loop calls the helper twice, with 0 and 3 and then 5 and 8, and the results are the same two spans. If chdBean's code were "AB" and the phrase "go AB", the chd loop today starts one request spanning 3 to 5 with chdBean's icon. Afterwards it calls the helper once with those bounds and that icon. In both cases an icon arriving after the holder has been rebound to another row finds a different tag and writes nothing.

An empty phrase still takes the else branch, sets the tag to null and shows the plain text. Nothing on that path changes. The search highlight loop and its BackgroundColorSpan objects are untouched. The first render still runs after the highlights are set, and it now goes through the shared text-building method. The click listener, the result code and the "content" extra stay as they are, so the fragment that starts this screen gets the same result.

A Robolectric test, like the one that already builds this activity, should pin two things. First, a bound row's text should equal what the shared render method produces from its spannable. Second, when an icon for a row arrives after the holder has been rebound, the new row's text must be left alone. The second is the behaviour that used to be duplicated, so it is the one most worth locking in now that it lives in one place.

@@ -220,48 +220,11 @@
                             if (lastIndex == -1) {
                                 break;
                             }
-                            // Fresh locals per occurrence give each anonymous callback its own
-                            // effectively final span range.
                             int index = lastIndex;
                             int end = index + tag.length();
-                            // One Glide request per occurrence, so a tag appearing twice starts
-                            // two loads, each setting its own span.
-                            Glide.with(TalkYwzCommonlySearchActivity.this).asBitmap()
-                                    .load(devsBeans.get(k).getIcon())
-                                    .into(new CustomTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                            // Icons are scaled to 70x70 pixels whatever the source
-                                            // size.
-                                            Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, 70, 70, true);
-                                            ImageSpan imageSpan = new ImageSpan(TalkYwzCommonlySearchActivity.this, bitmap1);
-                                            // Spans accumulate on the shared spannableString, so
-                                            // each callback re-renders with every icon that has
-                                            // arrived so far.
-                                            spannableString.setSpan(imageSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            TalkYwzCommonlySearchActivity.this.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    CharSequence parseAtUserLink = AddSoundHelper.parseAtUserLink(AddSoundHelper.toAtUser(Editable.Factory.getInstance().newEditable(spannableString)), getResources().getColor(R.color.color_F8AE01), new AddSoundHelper.AtUserLinkOnClickListener() {
-                                                        @Override
-                                                        public void onClick(String name) {
-                                                        }
-                                                    });
-                                                    // If the holder was rebound, its tag is another
-                                                    // SpannableString or null, and this stale result is
-                                                    // not written into a different row.
-                                                    if (((ViewHolder) holder).tv_dialog_talk_ywz_commonly.getTag() == spannableString) {
-                                                        ((ViewHolder) holder).tv_dialog_talk_ywz_commonly.setText(parseAtUserLink);
-                                                    }
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                                        }
-
-                                    });
+                            // One load per occurrence, so a tag appearing twice starts two loads,
+                            // each setting its own span.
+                            loadIconSpan(((ViewHolder) holder).tv_dialog_talk_ywz_commonly, spannableString, devsBeans.get(k).getIcon(), index, end);
                             // The next search starts after this tag, so one occurrence is never
                             // matched twice.
                             lastIndex = end;
@@ -278,36 +241,9 @@
                         }
                         int index = lastIndex;
                         int end = index + chdBean.getCode().length();
-                        // Uses chdBean's icon; the callback below scales, spans, re-renders and
-                        // does the same identity check as the device callbacks.
-                        Glide.with(TalkYwzCommonlySearchActivity.this).asBitmap()
-                                .load(chdBean.getIcon())
-                                .into(new CustomTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                        Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, 70, 70, true);
-                                        ImageSpan imageSpan = new ImageSpan(TalkYwzCommonlySearchActivity.this, bitmap1);
-                                        spannableString.setSpan(imageSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        TalkYwzCommonlySearchActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                CharSequence parseAtUserLink = AddSoundHelper.parseAtUserLink(AddSoundHelper.toAtUser(Editable.Factory.getInstance().newEditable(spannableString)), getResources().getColor(R.color.color_F8AE01), new AddSoundHelper.AtUserLinkOnClickListener() {
-                                                    @Override
-                                                    public void onClick(String name) {
-                                                    }
-                                                });
-                                                if (((ViewHolder) holder).tv_dialog_talk_ywz_commonly.getTag() == spannableString) {
-                                                    ((ViewHolder) holder).tv_dialog_talk_ywz_commonly.setText(parseAtUserLink);
-                                                }
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                                    }
-
-                                });
+                        // Same load, span and identity-checked re-render as the device tags, with
+                        // chdBean's icon.
+                        loadIconSpan(((ViewHolder) holder).tv_dialog_talk_ywz_commonly, spannableString, chdBean.getIcon(), index, end);
                         // Continues after this code so the next indexOf finds only later
                         // occurrences.
                         lastIndex = end;
@@ -331,12 +267,7 @@
                 }
                 // Renders now with the highlights plus any icons already set; icons that arrive
                 // later trigger their own re-render through the callbacks above.
-                final CharSequence parseAtUserLink = AddSoundHelper.parseAtUserLink(AddSoundHelper.toAtUser(Editable.Factory.getInstance().newEditable(spannableString)), getResources().getColor(R.color.color_F8AE01), new AddSoundHelper.AtUserLinkOnClickListener() {
-                    @Override
-                    public void onClick(String name) {
-                    }
-                });
-                ((ViewHolder) holder).tv_dialog_talk_ywz_commonly.setText(parseAtUserLink);
+                ((ViewHolder) holder).tv_dialog_talk_ywz_commonly.setText(renderPhrase(spannableString));
             } else {
                 ((ViewHolder) holder).tv_dialog_talk_ywz_commonly.setTag(null);
                 ((ViewHolder) holder).tv_dialog_talk_ywz_commonly.setText(strData);
@@ -355,6 +286,56 @@
             // Reads the list shared with the activity, so counts follow getPhrasesList's changes
             // after notifyDataSetChanged.
             return dataBeanList.size();
+        }
+
+        /**
+         * Builds the text a row shows from the spans currently on spannableString, through
+         * AddSoundHelper with the color_F8AE01 link color and a click listener that does nothing.
+         */
+        private CharSequence renderPhrase(SpannableString spannableString) {
+            return AddSoundHelper.parseAtUserLink(AddSoundHelper.toAtUser(Editable.Factory.getInstance().newEditable(spannableString)), getResources().getColor(R.color.color_F8AE01), new AddSoundHelper.AtUserLinkOnClickListener() {
+                @Override
+                public void onClick(String name) {
+                }
+            });
+        }
+
+        /**
+         * Loads one icon and, once it arrives, sets it as an ImageSpan over index..end of the shared
+         * spannableString and re-renders the row; icon is any model Glide accepts. Call once per
+         * occurrence, so each occurrence gets its own span range.
+         */
+        private void loadIconSpan(TextView textView, SpannableString spannableString, Object icon, int index, int end) {
+            Glide.with(TalkYwzCommonlySearchActivity.this).asBitmap()
+                    .load(icon)
+                    .into(new CustomTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                            // Icons are scaled to 70x70 pixels whatever the source size.
+                            Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, 70, 70, true);
+                            ImageSpan imageSpan = new ImageSpan(TalkYwzCommonlySearchActivity.this, bitmap1);
+                            // Spans accumulate on the shared spannableString, so each callback
+                            // re-renders with every icon that has arrived so far.
+                            spannableString.setSpan(imageSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            TalkYwzCommonlySearchActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    CharSequence parseAtUserLink = renderPhrase(spannableString);
+                                    // If the holder was rebound, its tag is another SpannableString
+                                    // or null, and this stale result is not written into a
+                                    // different row.
+                                    if (textView.getTag() == spannableString) {
+                                        textView.setText(parseAtUserLink);
+                                    }
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                        }
+
+                    });
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
